The terms-of-use dialog always shows the same fixed heading, whatever document it is displaying. Code that opens it for a particular set of terms cannot tell the user which terms they are about to accept. Let callers optionally supply their own heading when they create the dialog. Callers that supply none, or only a blank one, must keep today's heading and need no changes.

The heading is built in `onCreateDialog` as a `TextView` whose text is always `getString(R.string.terms_of_use)`. `newInstance` accepts the HTML, a denial URL and an id, and none of these influences the heading. Several login screens open this dialog, and each passes its own HTML, so the documents probably differ while the heading cannot. The cause is simply that there is no input for it.

I will add an optional `title` as the last parameter of `newInstance`, with `null` as its default, and carry it in the arguments `Bundle` like the other values. Those callers are Java code passing three strings, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` therefore matters, because it keeps a static three-argument version available to them. A public property set after creation would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving a heading from the id is also possible, but it would tie the dialog to the meaning of ids that it otherwise only passes along.

`onCreateDialog` will read the argument directly where the `TextView` is filled, since nothing else needs it and a field would only hold a value used once. I use `isNullOrBlank` for the decision, so a missing argument, an empty string and a string of spaces all select the resource heading. A blank value probably means that the supplier of the terms had no name for them, and an empty bar above legal text would be worse than the standard heading. The padding, text size and bold typeface apply to either text. I set no line limit, so a long heading wraps and takes height from the document, which is a reason for callers to keep it short.

For example, `newInstance(html, url, "a")` shows the `R.string.terms_of_use` text today and will still show it, because the stored title is `null`. Today there is no way to ask for "Card terms" as the heading. With the new parameter, `newInstance(html, url, "a", "Card terms")` shows "Card terms", while passing "  " as the fourth argument gives the resource text again. A non-blank heading is shown exactly as passed, without trimming. The file's opening comment lists what `newInstance` packs and says that `onCreate` reads it back, so it has to mention the title and where that is read.

A test should pin down the heading for four cases: no title, a blank title, a real title, and a real title after the fragment has been recreated. The last case guards the choice of arguments over a property. A Java call with three arguments should also be compiled somewhere in the tests, because dropping `@JvmOverloads` would break such callers without any complaint from Kotlin code.

@@ -1,7 +1,9 @@
 /*
  * Shows terms-of-use HTML in a modal dialog and reports the user's answer to the target fragment.
- * newInstance packs the HTML, a denial URL and an id into the arguments, and onCreate reads them
- * back before onCreateDialog builds the dialog. Both buttons clear the activity's security state
+ * newInstance packs the HTML, a denial URL, an id and an optional title into the arguments.
+ * onCreate reads the first three back before onCreateDialog builds the dialog; onCreateDialog reads
+ * the title itself and uses the standard heading if there is none. Both buttons clear the
+ * activity's security state
  * and send onActivityResult with targetRequestCode and the id. "Agree" uses result code 5 and also
  * shows a progress message. "Cancel" uses 6 and adds the denial URL. The dialog cannot be
  * dismissed any other way, so one of these two results is always produced when a button is
@@ -33,18 +35,27 @@
         private const val ARG_TOU_HTML = "touHtmlArg"
         private const val ARG_DENIAL_PAGE_DEST_URL = "denialPageUrlArg"
         private const val ARG_REQ_TYPE = "idArg"
+        private const val ARG_TITLE = "titleArg"
 
+        /**
+         * Creates the dialog for one set of terms. The title is the heading shown above them; when
+         * it is null or blank, the standard terms-of-use heading is shown instead. Java callers
+         * may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             touHtml: String,
             denialUrl: String,
-            id: String
+            id: String,
+            title: String? = null
         ): TermsOfUseDialogFragment {
             val touFrag = TermsOfUseDialogFragment()
             val args = Bundle()
             args.putString(ARG_TOU_HTML, touHtml)
             args.putString(ARG_DENIAL_PAGE_DEST_URL, denialUrl)
             args.putString(ARG_REQ_TYPE, id)
+            args.putString(ARG_TITLE, title)
             touFrag.arguments = args
             return touFrag
         }
@@ -69,7 +80,13 @@
 
         //build dialog title
         val title = TextView(context)
-        title.text = getString(R.string.terms_of_use)
+        // a heading supplied by the caller wins over the standard one, unless it is blank
+        val customTitle = arguments?.getString(ARG_TITLE)
+        title.text = if (customTitle.isNullOrBlank()) {
+            getString(R.string.terms_of_use)
+        } else {
+            customTitle
+        }
         title.setPadding(20, 20, 20, 20)
         title.textSize = 20f
         title.typeface = Typeface.DEFAULT_BOLD
